Converting a GCJ02 coordinate back to WGS84 is only approximate today: converting the result forward again does not land on the starting point. That residue matters when positions are converted back and forth or compared closely. Offer callers a GCJ02 to WGS84 conversion whose result converts forward to the input almost exactly, and leave the existing quick conversion and its results as they are.

The return conversion in gcj02ToWgs84 is a single subtraction: mg_x is 2 * lon - (lon + dlng), which is lon - dlng, and mg_y does the same with dlat. Those offsets belong to the GCJ02 point that was passed in, whereas the forward conversion uses the offset at the WGS84 point. The two points lie hundreds of metres apart inside China, and the offset varies a little over that distance, so a residue remains.

I want the accurate result as a separate method, gcj02ToWgs84Exact, because existing callers may depend on the present numbers and on the cost of one evaluation. Inside it, the cheapest reliable tool is the forward conversion itself: start from the quick answer, convert it forward with wgs84ToGcj02, and add whatever is missing from the input. The offset changes slowly compared with the coordinates, so each round should shrink the error strongly. Solving with derivatives of the offset formulas would mean a second set of long sine expressions to keep in step, for no practical gain. The loop stops once both differences are below 1e-9 degrees, roughly a tenth of a millimetre, and never runs more than 10 rounds.

Take (116.404, 39.915). By my hand estimate the quick method gives about (116.397756, 39.9135957). The latitude offset at that point is smaller by about 5e-7 degrees, so converting forward gives a latitude near 39.9149995, some five centimetres short. The new method adds that shortfall and settles near 39.9135962, which converts forward to 39.915 within the tolerance. The gap here is small; where the sine terms are steep it is probably a metre or so. For (10.0, 50.0), outside the box, gcj02ToWgs84 returns the input unchanged, and the new method hands back the same pair.

The edge of the outOfChina box needs care. If the estimate falls outside, the forward conversion applies no offset, and blindly adding the difference would bounce between the input and the estimate. There may be no WGS84 point to find in that case, so I return the quick result instead. That same check covers inputs outside the box, since their first estimate is the input itself. An input just outside the box also comes back unchanged, even if some point inside would be shifted onto it; that matches the quick method, so I accept it.

A test should convert several points well inside the box and require the forward conversion to match the input to within 1e-9 degrees on both axes, with at least one longitude near 105, where the square root term has its kink. It should also pin that an outside point returns unchanged, that an input whose estimate leaves the box gets the gcj02ToWgs84 result, and that gcj02ToWgs84 still gives its present values. The BD09 conversions stay as they are; their own inverse is a separate question.

@@ -22,6 +22,11 @@
      * Mean Earth radius in kilometres for distance, which turns the result into metres.
      */
     private static double EARTH_RADIUS_KM = 6371.393;
+    /**
+     * Largest difference in degrees, about 0.1 mm, that gcj02ToWgs84Exact accepts on either axis.
+     */
+    private static double REFINE_TOLERANCE_DEG = 1e-9;
+    private static int MAX_REFINE_ROUNDS = 10;             // 最大迭代次数
 
     // 角度转换为弧度
     private static double degToRad(double degrees){
@@ -149,6 +154,34 @@
     }
 
     /**
+     * GCJ02->WGS84（迭代求精，比gcj02ToWgs84精确但更慢）
+     * @param lon 经度
+     * @param lat 纬度
+     * @return
+     */
+    public static double[] gcj02ToWgs84Exact(double lon, double lat) {
+        double[] quick = gcj02ToWgs84(lon, lat);
+        double[] wgs = new double[]{quick[0], quick[1]};
+        for (int i = 0; i < MAX_REFINE_ROUNDS; i++) {
+            // Outside the box wgs84ToGcj02 adds no offset, so there is nothing to refine against.
+            // This covers inputs outside the box and estimates that cross its edge.
+            if (outOfChina(wgs[0], wgs[1])) {
+                return quick;
+            }
+            // Convert the estimate forward and move it by what is missing from the input.
+            double[] gcj = wgs84ToGcj02(wgs[0], wgs[1]);
+            double dLon = lon - gcj[0];
+            double dLat = lat - gcj[1];
+            if (Math.abs(dLon) < REFINE_TOLERANCE_DEG && Math.abs(dLat) < REFINE_TOLERANCE_DEG) {
+                break;
+            }
+            wgs[0] += dLon;
+            wgs[1] += dLat;
+        }
+        return wgs;
+    }
+
+    /**
      * GCJ02->BD09（百度字符坐标)
      * @param lon 经度
      * @param lat 纬度
